When a poll reports that the competition round has ended, the result screen stops polling, shows the round-end message and closes. But a countdown started by an earlier "ready" result keeps running in the background. The same happens when a ready result arrives with no countdown left: the screen jumps straight into the competition and leaves any earlier countdown running. That countdown can then try to enter the competition a second time, or after the screen has gone. Every path that leaves the result screen should stop both polling and any pending countdown.

The handler acts only on finished, successful poll states that carry a `PollRoundInfo`. A round status of 2 cancels `mLoadJob`, shows the round-end toast and calls `finish()`. Otherwise, a current record status of 1 also cancels `mLoadJob` and saves the member id. It then either starts a countdown in `GlobalScope` on the main dispatcher, or calls `jumpToCompetition` directly when the countdown is 0 or less. Only the positive-countdown branch cancels the previous `pendingJob`. It does so just before it launches the new `CompetitionResultCountDown`.

That leaves two exits that do not touch `pendingJob`. The first is the round-end branch. The code's own comment says the countdown "is not cancelled with the activity's lifecycle", so once the screen finishes, nothing stops it. The second is the direct-jump branch: if a countdown from an earlier result is still running, the jump goes ahead and the old countdown keeps ticking. The countdown coroutine probably ends in a call to `jumpToCompetition` with the member id, record id and answer it was given. In both cases that means a second, unwanted entry into the competition, or an entry from a screen that has already closed.

Can a second poll result really arrive after a status-1 result? The status-1 branch cancels `mLoadJob`, but only behind a null check. This handler is also the callback a separate next-poll task calls on each poll. So polling is probably not driven only by `mLoadJob`. When that job is null, or a poll is already in flight when it is cancelled, more results reach this method. The existing comment about "a repeated status-1 result" already assumes that can happen.

Take two poll sequences. In the first, a status-1 result with countdown 3 arrives. The pending panel shows "3" and a countdown is launched. Then a result with round status 2 arrives. Today the toast shows and the activity finishes, but the countdown still runs to zero and probably jumps into the competition. With the new lines, the round-end branch cancels that countdown before the toast and `finish()`, so nothing follows the close. In the second sequence, the same status-1 result with countdown 3 is followed by a status-1 result with countdown 0. Today `jumpToCompetition` runs at once, and the first countdown later jumps a second time. With the new lines, the pending countdown is cancelled before the branch on `unusedCount`, so only the direct jump happens.

I want one small helper per kind of teardown, not more inline copies of the cancel pattern. The file already repeats the null-check-and-cancel block for `mLoadJob` twice. Adding the same block for `pendingJob` in two more places would make the handler harder to read, and the next exit that gets added would be just as easy to get wrong. So `stopPolling` cancels `mLoadJob`, and `cancelPendingCountdown` cancels `pendingJob`. Both keep the same `(CancellationException) null` call the file uses today. Both are private static methods on this class, so nothing outside changes and the callback type the poll task refers to stays as it is.

The `pendingJob` cancellation moves from inside the positive-countdown branch to just after `unusedCount` is assigned, before the `if`. That covers both the replace-the-countdown case and the direct-jump case from one spot. The visible order inside the positive branch barely changes. The cancel now comes before the view updates rather than after them, and both run on the same thread, so the panel and text end up the same. I considered also setting `pendingJob` to null after cancelling it. The activity or the countdown coroutine may compare that field, though, so I leave the reference in place. The next launch overwrites it anyway.

One thing I deliberately do not do is tie the countdown to the activity's lifecycle by moving it out of `GlobalScope`. That would change how the countdown behaves when the activity is merely paused or recreated, which is a separate decision. Cancelling at the exits this handler controls fixes the concrete double-entry without touching that.

Several comments become false and need fixing. The file header now says the round-end path also cancels a pending countdown. The comment on the round-end branch now explains why both jobs are stopped. The "Any earlier pendingJob is cancelled first" comment moves with the cancel and now covers the direct jump too. The `GlobalScope` comment said only "the pendingJob reference or the cancel above" stops the countdown; it now names the two situations that cancel it. The unused locals for the current user and the default dispatcher stay where they are, since they are outside this task.

Edge cases: if `pendingJob` is null, because no countdown was ever started, the helper does nothing, just as the existing guard did. If `mLoadJob` is null, `stopPolling` does nothing, as before. Failed and loading states still fall through to `Unit` and do not touch either job. So a single failed poll still neither stops polling nor cancels a running countdown, which matches the existing comment. A round-end result that arrives with no countdown pending behaves exactly as it does today.

A test should pin down three things. First, after a status-1 result with a positive countdown followed by a round-status-2 result, the countdown job is cancelled and the activity finishes. Second, after a positive countdown followed by a status-1 result with countdown 0, the old job is cancelled and `jumpToCompetition` runs exactly once. Third, two positive-countdown results in a row still leave only the second countdown running, with the panel text showing the second count.

@@ -1,7 +1,8 @@
 /*
  * Handles each poll-round RequestState on the result screen and decides whether to leave, wait or
  * enter the competition. Only finished, successful states with non-null data are acted on. A round
- * status of 2 stops polling and closes the activity. Otherwise, a current record status of 1 stops
+ * status of 2 stops polling, cancels any countdown still pending from an earlier result and closes
+ * the activity. Otherwise, a current record status of 1 stops
  * polling and saves the member id for the current user. It then either starts a countdown
  * coroutine or opens the competition at once. Any other result leaves the polling job running, so
  * the next poll is handled the same way.
@@ -37,19 +38,16 @@
                 // The round status is checked first: once the round has ended, the current
                 // record's status is not looked at.
                 if (pollRoundInfo.getRoundInfo().getStatus() == 2) {
-                    Job job = activity.mLoadJob;
-                    if (job != null) {
-                        // mLoadJob is cancelled before the toast and finish, so polling driven by
-                        // that job is stopped before the activity closes.
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    // Polling and any pending countdown are both stopped before the toast and
+                    // finish. A countdown launched for an earlier status-1 result runs in
+                    // GlobalScope, so without this it would keep running after the activity
+                    // has closed.
+                    stopPolling(activity);
+                    cancelPendingCountdown(activity);
                     androidx.activity.ToastUtil.showToast(activity.getString(R.string.competition_activity_round_end_tips));
                     activity.finish();
                 } else if (pollRoundInfo.getCurrRecordInfo().getStatus() == 1) {
-                    Job job = activity.mLoadJob;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    stopPolling(activity);
                     // The member id is turned into a string once. It is saved under the current
                     // user's id and then passed to both the countdown and the direct jump.
                     String valueOf = String.valueOf(pollRoundInfo.getCurrRecordInfo().getMemberId());
@@ -57,6 +55,10 @@
                     FileUtils.saveMemberId(activity, UserSession.Companion.getUserId(), valueOf);
                     activity.mAnswerTime = pollRoundInfo.getCurrRecordInfo().getAnswerTime();
                     activity.unusedCount = pollRoundInfo.getCurrRecordInfo().getCountdown();
+                    // Any earlier pendingJob is cancelled first, whichever branch follows. A
+                    // repeated status-1 result then replaces the running countdown rather than
+                    // starting a second one, and a direct jump leaves no old countdown behind.
+                    cancelPendingCountdown(activity);
                     // A positive countdown hides the enter control (GONE), shows the pending panel
                     // (VISIBLE) and writes the remaining count. For example, 3 shows "3". A
                     // countdown of 0 or less skips the wait and calls jumpToCompetition.
@@ -66,17 +68,11 @@
                         ((ActivityWriteCompetitionResultBinding) activity.getBinding()).countdownText.setText(String.valueOf(activity.unusedCount));
                         int id = pollRoundInfo.getCurrRecordInfo().getId();
                         String answer = pollRoundInfo.getCurrRecordInfo().getAnswer();
-                        // Any earlier pendingJob is cancelled first, so a repeated status-1 result
-                        // replaces the running countdown rather than starting a second one.
-                        Job pendingJob = activity.pendingJob;
-                        if (pendingJob != null) {
-                            pendingJob.cancel((java.util.concurrent.CancellationException) null);
-                        }
                         GlobalScope globalScope = GlobalScope.INSTANCE;
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                         // The countdown runs in GlobalScope on the main dispatcher, so it is not
-                        // cancelled with the activity's lifecycle. Only the pendingJob reference
-                        // or the cancel above stops it.
+                        // cancelled with the activity's lifecycle. Only cancelling pendingJob
+                        // stops it: a later status-1 result or the end of the round does so.
                         activity.pendingJob = kotlinx.coroutines.BuildersKt.launch(globalScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionResultCountDown(activity, valueOf, id, answer, null));
                     } else {
                         WriteCompetitionResultActivity.jumpToCompetition(activity, valueOf, pollRoundInfo.getCurrRecordInfo().getId(), pollRoundInfo.getCurrRecordInfo().getAnswer());
@@ -86,4 +82,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels the polling job, if any, so no further poll results are driven by it.
+    private static void stopPolling(WriteCompetitionResultActivity activity) {
+        Job job = activity.mLoadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Cancels a countdown started for an earlier status-1 result. The reference is left in place;
+    // a newly launched countdown overwrites it.
+    private static void cancelPendingCountdown(WriteCompetitionResultActivity activity) {
+        Job pendingJob = activity.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
